The cookie jar ignores cookie expiry. When a server deletes a cookie the usual way, by resending it with a past expiry or a zero max-age, the jar replaces the stored cookie with that dead one and keeps sending it on every later request to the host. Cookies that run out while stored are also returned indefinitely. The jar should honour expiry times. An already-expired cookie in a response should delete the stored cookie of that name and not be stored itself. Expired cookies should stop being returned for requests. Path and domain handling stays as it is.

Today `saveFromResponse` looks up the host's list and, for each incoming cookie, removes the last stored cookie with the same name. It then appends every incoming cookie with `cookies.addAll(incomingCookies)` and puts the list back under `url.host()`. `loadForRequest` returns the stored list unchanged, and its comment already says that expiry, path and domain are not checked. Nothing anywhere looks at `Cookie.expiresAt()`, so an expired cookie is treated exactly like a live one.

That breaks the most common way a server signs a user out or clears state. Take a stored `SID=abc` for a host, and a response that sends `SID=` with `Max-Age=0`. OkHttp parses that with an `expiresAt()` in the past. Under the present lines the name loop removes `SID=abc`, then `addAll` appends the expired `SID=`, and the next `loadForRequest` returns a one-element list containing it. The client goes on sending a cookie the server asked it to drop. A cookie stored with an `Expires` an hour ahead has the same problem once that hour passes: it is still returned.

I want expiry honoured in both directions. The removal loop in `saveFromResponse` stays exactly as it is, because that loop is what makes a deletion work: an incoming expired cookie still knocks out the stored cookie of the same name. Only the append changes. Instead of `addAll(incomingCookies)`, I collect the incoming cookies that are not expired into a plain `ArrayList` and add that batch. Adding them one by one would copy the `CopyOnWriteArrayList` once per cookie, so a single `addAll` of the filtered batch keeps it to one copy. For the example above, the stored `SID=abc` is removed and nothing is appended, so the host's list ends up empty.

I also want stale cookies pruned, not just filtered out of view. A small private `removeExpired(List<Cookie>, long now)` collects the expired entries in one pass and calls `removeAll` on them. I avoid removing through an iterator because the `CopyOnWriteArrayList` iterator does not support `remove`. `removeAll` goes through `Cookie.equals`, which in okhttp3 compares values. So two equal expired cookies both go, which is what I want. `saveFromResponse` calls it on an existing list before the name matching, so a long-dead duplicate does not linger. `loadForRequest` calls it before returning, so the list it hands out holds only live cookies at that moment.

The test itself goes into a package-private `isExpired(Cookie, long now)`, returning `cookie.expiresAt() <= now`, next to `isSameText` so it can be unit-tested the same way. Session cookies, the ones without `Expires` or `Max-Age`, get a far-future `expiresAt()` from OkHttp, so they are never counted as expired. Taking `now` as a parameter means each method reads the clock once. Every cookie in one save or load is judged against the same instant, and a test can pass a fixed time.

Another option the code suggests is to keep storing everything and only filter inside `loadForRequest`, returning a fresh list. I prefer pruning the stored list. Filtering alone would let dead cookies pile up under a host forever, and the existing comment promises that callers get the stored list itself. Pruning keeps that promise. Because it is still a `CopyOnWriteArrayList`, a caller iterating an earlier result is unaffected by a later prune or save. I update the comment to say that expired cookies are pruned first and that only path and domain remain unchecked.

When a save leaves a host with no cookies, as in the deletion example, I remove the host's entry instead of putting an empty list back. `loadForRequest` already copes with a missing entry by returning a new empty `ArrayList`, so callers see an empty list either way, and the map does not collect hosts whose cookies are gone. The empty check comes after the append, so a response that deletes one cookie and sets another leaves the host entry in place with the new cookie.

Some behaviour stays as it is, and I say so in the comments. Two live incoming cookies with the same name are still both appended, and the name loop still removes only the last stored match per incoming cookie. The name comparison is still the case-sensitive `isSameText`, and hosts are still the only grouping. The class header comment needs updating to describe the new save behaviour and the pruning on save and load. The comment above the append has to say that expired incoming cookies only delete and are not kept.

Edge cases worth thinking through: an expired incoming cookie for a host with nothing stored creates a fresh empty list, appends nothing, and then drops the entry, so the map is untouched. An expired cookie whose name matches nothing stored just disappears. A live cookie that expires between a save and a load is removed by that load.

Tests should pin down several things. Storing `SID=abc` and then saving an expired `SID=` must make `loadForRequest` return an empty list. A cookie built with `expiresAt` slightly in the past must not be returned, while a session cookie must be. `isExpired` must count a cookie whose `expiresAt()` equals `now` as expired and one at `now + 1` as live. A save with one expired and one live cookie must keep only the live one. The existing replacement-by-name behaviour for live cookies must still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in memory, grouped by request host only. saveFromResponse drops stored cookies
- * whose names match incoming ones, then appends the incoming cookies. loadForRequest returns that
- * host's list. Both methods are synchronized on the jar, and isSameText supplies the name
- * comparison.
+ * whose names match incoming ones, then appends the incoming cookies that have not already
+ * expired, so a server can delete a cookie by resending it with a past expiry. Expired cookies are
+ * also pruned from a host's list on every save and load, and a host left without cookies is
+ * forgotten. loadForRequest returns that host's list. Both methods are synchronized on the jar,
+ * isSameText supplies the name comparison and isExpired the expiry test.
  */
 package com.torderel.omega.http;
 
@@ -26,9 +28,12 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> incomingCookies) {
+        long now = System.currentTimeMillis();
         List<Cookie> cookies = this.cookies.get(url.host());
         if (cookies == null) {
             cookies = new CopyOnWriteArrayList<>();
+        } else {
+            removeExpired(cookies, now);
         }
 
         for(Cookie cookie : incomingCookies) {
@@ -47,11 +52,22 @@
 
         }
 
-        // All incoming cookies are appended after the removals, so two incoming cookies with the
-        // same name are both kept.
-        cookies.addAll(incomingCookies);
+        // Incoming cookies that have not expired are appended after the removals, so two live
+        // incoming cookies with the same name are both kept. An expired incoming cookie only
+        // removes the stored cookie of that name and is not kept itself.
+        List<Cookie> live = new ArrayList<>();
+        for(Cookie cookie : incomingCookies) {
+            if(!isExpired(cookie, now)){
+                live.add(cookie);
+            }
+        }
+        cookies.addAll(live);
 
-        this.cookies.put(url.host(), cookies);
+        if (cookies.isEmpty()) {
+            this.cookies.remove(url.host());
+        } else {
+            this.cookies.put(url.host(), cookies);
+        }
     }
 
     @Override
@@ -59,10 +75,38 @@
         List<Cookie> cookies = this.cookies.get(url.host());
         if (cookies == null) {
             cookies = new ArrayList<>();
+        } else {
+            removeExpired(cookies, System.currentTimeMillis());
         }
-        // Returns the stored list itself. It is a CopyOnWriteArrayList, so a later save does not
-        // disturb a caller iterating it. Expiry, path and domain are not checked.
+        // Returns the stored list itself, with expired cookies pruned first. It is a
+        // CopyOnWriteArrayList, so a later save does not disturb a caller iterating it. Path and
+        // domain are not checked.
         return cookies;
+    }
+
+    /**
+     * Removes every cookie that isExpired reports as expired at the given time. Expired cookies
+     * are collected first because a CopyOnWriteArrayList iterator cannot remove.
+     */
+    private void removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> expired = new ArrayList<>();
+        for(Cookie current : cookies) {
+            if(isExpired(current, now)){
+                expired.add(current);
+            }
+        }
+
+        if(!expired.isEmpty()){
+            cookies.removeAll(expired);
+        }
+    }
+
+    /**
+     * True when the cookie's expiry time is at or before now. Session cookies carry a far-future
+     * expiry and so never count as expired.
+     */
+    boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
